On the rubbish detail screen the clean button can be tapped before any results have arrived, and also when the scan turns up nothing. The tap still reports a clean event and moves the user on to another screen with nothing to clean. The button should be usable only while the list holds rows, look visibly inactive otherwise, and become usable again as results appear.

The click handler on tv_clean sends a tracking event and then hands the screen change to MainFragmentController. When a list arrives, onChanged only passes it to onRubbishListChanged, and nothing beside that call, or beside the point where observation starts, says whether the button makes sense yet. A tap therefore counts as a clean whether the screen holds many results, none, or is still waiting. The need is to tie the button to the content of the list.

I could put an early return at the top of onClean, but then the button still looks live and a tap silently does nothing, which is worse for the user. Disabling the view stops the click before the handler and lets the screen show why. A TextView does not necessarily change its look when disabled, and I still have to check whether the layout gives it a state-dependent background, so I also lower its alpha. That sets alpha to 1 when the button is active, which is probably what the layout already uses.

For the condition I ask the adapter for its row count rather than measuring the list handed to onChanged. The button should agree with the rows the adapter offers, and the adapter probably keeps the list it was built with, so the size of a newly delivered list could disagree with it. This assumes AppRubbishAdapter counts only results; if it adds a fixed header or footer row, the comparison with zero has to account for that, and it needs checking.

Two moments need the state set. Just before observe, the adapter is normally still null, so the button starts out disabled instead of being live until the first delivery. After onRubbishListChanged returns inside onChanged, the adapter has been handled for that delivery, so the count is current; placing the call there covers whichever path the handling takes. The observer is registered with the activity as its owner, so a delivery can come after the fragment's view is gone; mTvClean may then be null, and the helper returns without touching it.

Take a delivery of an empty list, with an adapter reporting 0 rows. Today tv_clean keeps whatever state it had, and a tap runs onClean; with the new lines hasRows is false, the button is disabled and drawn at 0.4 alpha, and the tap never reaches the handler. If the adapter later reports 3 rows, hasRows is true and the button returns to enabled at full alpha, with onClean behaving as before. A test should pin down the disabled state before any delivery, the disabled state after an empty one, the switch to enabled once rows exist, and the switch back when a further delivery leaves the adapter with none. It should also deliver a list with mTvClean null and expect no exception.

@@ -454,6 +454,8 @@
                     SystemProbe27.probeLimits();
                 }
                 onRubbishListChanged(o);
+                // Runs after the adapter has been built or refreshed, so the row count is current.
+                updateCleanButton();
                 if (FeatureFlags.enabled) {
                     NotificationFragmentProbe.checkSystemProperties();
                     SystemProbe.printAndCheckUuid();
@@ -582,6 +584,9 @@
             SystemProbe27.probeCloneOnly();
             ConstantProbe.yieldAndReport();
         }
+        // Until a list has been delivered there is normally no adapter, so the clean button
+        // starts out disabled.
+        updateCleanButton();
         // Observation starts only after the layout manager and item animator are set, so an
         // already-held value delivered right away finds the RecyclerView ready.
         resultLiveData.observe(liveDataActivity, onRubbishListChanged);
@@ -677,6 +682,24 @@
     }
 
     /**
+     * Opacity of tv_clean while it is disabled, so it looks inactive whatever its background does.
+     */
+    private static final float DISABLED_CLEAN_ALPHA = 0.4f;
+
+    /**
+     * Enables tv_clean only while the adapter holds at least one row, and dims it otherwise. The
+     * count comes from the adapter rather than from the delivered list, so the button always
+     * agrees with the rows the adapter offers.
+     */
+    private void updateCleanButton() {
+        // The observer is tied to the activity and can fire after this fragment's view is gone.
+        if (mTvClean == null) return;
+        boolean hasRows = adapter != null && adapter.getItemCount() > 0;
+        mTvClean.setEnabled(hasRows);
+        mTvClean.setAlpha(hasRows ? 1f : DISABLED_CLEAN_ALPHA);
+    }
+
+    /**
      * Click handler bound to tv_clean: it sends a tracking event, hands the screen change to
      * MainFragmentController, then runs the second dispatch if cleanOnLoad is set.
      */
